Adding a portfolio picture from the edit-profile screen is fragile. If the picked file is not an image, nothing happens and the screen stays in "portfolio mode", so the next avatar or cover picture can be uploaded as a portfolio item. A failed upload also leaves that mode on. There is no progress indication while the picture is re-encoded and uploaded. A JPEG that failed to encode can still be uploaded, and the re-encoded copies are never removed. The portfolio upload should behave like the avatar upload: visible progress, clean state after any outcome, and no leftover files.

The portfolio flow hangs on one boolean. onAddNewPortfolio sets isPortfolio to true and opens the picture source picker. addNewFileAttachment checks the flag and only starts the AddNewPortfolio task when FileModelController.getMediaFileType reports 1. onUploadFinished clears the flag and calls addPortfolio. Those are the only two places that touch the flag after it is set, and the only place that clears it is the successful upload.

So there are three ways to leave the flag stuck at true. The picked file is not type 1, so the inner if does nothing and there is no else. The upload fails, and onUploadFailed only calls super and hideWaitDialog. Or the user backs out of the picker without choosing anything. Take a user who taps add on the portfolio grid and picks a video. Today nothing visible happens and isPortfolio stays true. If that user then changes their avatar with a photo, addNewFileAttachment takes the portfolio branch, the photo is type 1, and it is re-encoded and registered as a portfolio picture. The avatar is left unchanged. Under the new lines, the non-image pick clears isPortfolio in a new else branch, so the photo goes through the base upload as an avatar.

The abandoned picker is harder because the fragment gets no callback for it. The avatar and cover pickers are probably opened from the base class's click handling, which this fragment reaches through the default branch of onClick. Clearing isPortfolio just before super.onClick(v) means any tap handed to the base handler starts with a clean mode. That tap could open an avatar or cover pick. The risk is a tap during a running portfolio upload: clearing the flag then would send onUploadFinished down the avatar path and lose the portfolio registration. So I need a second piece of state. portfolioUploadRunning is true from the moment the AddNewPortfolio task starts until onUploadFinished or onUploadFailed. The onClick reset only happens while it is false. I keep it separate from isPortfolio on purpose. A single flag cannot tell "chose portfolio and may have abandoned it" apart from "portfolio upload is in flight", and the onClick reset needs exactly that difference.

portfolioUploadRunning also guards onAddNewPortfolio. While an upload is in flight, a second add request does nothing. Otherwise a second pick would start a second task that shares the same flags, and whichever finished first would clear the mode for the other. I update that method's javadoc to say so. pendingProcesses is still set as before. It is recomputed by checkIfValuesChanged on pause and on back press anyway, so I leave it alone.

Progress is the next gap. The avatar and cover branch of addNewFileAttachment calls showWaitDialog before the base upload. The portfolio branch does not, even though it first decodes a bitmap and writes a full-quality JPEG on a background thread, then uploads. onUploadFinished and onUploadFailed already call hideWaitDialog unconditionally. So showing the dialog right before AsyncTaskController.startTask is enough to pair it, and nothing else has to close it. Probably the dialog is modal, which also makes the running guard mostly a safety net. I do not rely on that.

onUploadFailed gets a portfolio branch. When isPortfolio is set, it clears both flags and discards the temporary file behind the failed FileModel. I do not call pictureSourcePickerDialog again or show an extra message. The base onUploadFailed probably reports the error already, and I have no string resource for a second message.

Then the re-encoding itself. doInBackground ignores the boolean result of Bitmap.compress. If compress returns false, the temp file is empty or truncated, yet newFilePath is set to its path and that file is uploaded. Flush and close failures are caught and logged inside the outer try, and they also end with the temp path being uploaded. The existing javadoc claims the original is used when "the compress and close steps throw", which is only half true: a failing close never reaches the outer catch. A null FileOutputStream does reach it, through the NullPointerException from compress, and falls back to the original. But the empty temp file created by createTempFile stays on disk. In every fallback case after createTempFile succeeds, the temp file is left behind.

I move the writing into a small writeJpeg helper on the task. It returns true only when the stream opened, compress returned true, and flush and close both succeeded. close runs in a finally block, so the stream is closed even when compress throws. doInBackground registers the temp path as soon as createTempFile succeeds. On a successful write it switches filePath to the temp file. Otherwise it discards the temp file and keeps the original path. Suppose compress returns false for a picked image. Today the upload carries the broken temp JPEG. With the new lines, the original file is uploaded with the same sendFile arguments and the temp file is deleted. The path where createTempFile throws keeps its early return and stays as it is.

Cleanup of successful uploads needs care. addPortfolio reads file.getFilePath() for FileContentDataController.getPreviewBase64 and stores that path in the FileContentData. The "submit_portfolio" success then shows those local models in the grid before refetching the full profile. Deleting the temp file right after a successful upload could break that preview, so I keep those files until the screen goes away. The paths sit in portfolioTempFiles, and a new onDestroy deletes every remaining file and clears the list. The list is filled from doInBackground on the worker thread and read on the main thread. So it is a Collections.synchronizedList, and onDestroy iterates inside a synchronized block on it. That needs the java.util.Collections import next to the existing Collection one.

discardPortfolioTempFile deletes a file only when its path was in the list. I use the result of remove for that check. A path this fragment did not create, such as the user's original picture after a fallback, can never be deleted by it. That matters in onUploadFailed. fileModel.getFilePath() is probably the path given to sendFile, but when the fallback uploaded the original, that is the user's own file, and it must stay. A null FileModel or a null path is ignored.

The edge cases I see are these. If the user leaves while an upload is still running, onDestroy deletes the temp file under it. The fragment is being torn down at that point, and its callbacks would land on a dead screen anyway, so I accept that. Temp files from earlier sessions are not tracked. They are probably under the app cache directory, where the system can reclaim them. The createTempFile prefix comes from the picked file name, as before. The avatar and cover flows keep their current order: wait dialog, base upload, then LoginController for a new avatar. Inside the portfolio branch, only the added flag, the wait dialog and the new else change anything.

Tests should pin down the following. Picking a non-image after choosing portfolio leaves isPortfolio false, and the next file goes to the base upload. A failed portfolio upload clears both flags and deletes only a tracked temp file, never the original. onAddNewPortfolio does nothing while an upload is running. A tap through onClick's default branch clears isPortfolio only when no upload is running. writeJpeg returns false when compress returns false, and doInBackground then sends the original path. onDestroy leaves no tracked temp files on disk and empties the list.

Comments that the change makes false get corrected: the isPortfolio field doc, the onAddNewPortfolio and addNewFileAttachment javadocs, and the doInBackground javadoc. Nothing callers depend on changes. The fragment is still opened with a null argument bundle through DetailActivityNoCollapsing.openWithFragment, and no public or protected signature moves. The server requests and their tags are untouched.

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,10 +164,23 @@
     };
     /**
      * True between choosing to add a portfolio item and the end of its upload, so
-     * addNewFileAttachment and onUploadFinished take the portfolio path instead of the avatar or
-     * cover path.
+     * addNewFileAttachment, onUploadFinished and onUploadFailed take the portfolio path instead of
+     * the avatar or cover path. It is cleared again when the picked file is not an image, when the
+     * upload fails, and when a tap is handed to the base click handler while no portfolio upload is
+     * running.
      */
     private boolean isPortfolio = false;
+    /**
+     * True from the start of re-encoding a portfolio image until its upload finishes or fails;
+     * while it is set no second portfolio pick is started.
+     */
+    private boolean portfolioUploadRunning = false;
+    /**
+     * Absolute paths of the re-encoded JPEG files written for portfolio uploads. Filled on the
+     * background thread, so the list is synchronized; the files are deleted when their upload
+     * fails and when the screen is destroyed.
+     */
+    private final List<String> portfolioTempFiles = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Once false, checkIfValuesChanged stops comparing and clears pendingProcesses, so a later
      * back press goes through without asking to save.
@@ -238,6 +252,37 @@
     }
 
     /**
+     * Removes every re-encoded portfolio file that is still on disk; they are kept until here
+     * because the uploaded portfolio models refer to their local paths.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (portfolioTempFiles) {
+            for (String path : portfolioTempFiles) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            portfolioTempFiles.clear();
+        }
+    }
+
+    /**
+     * Deletes the file only when it is one of the re-encoded portfolio files written by this
+     * screen, so the user's original picture is never touched.
+     */
+    private void discardPortfolioTempFile(String path) {
+        if (path != null && portfolioTempFiles.remove(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Shows the cached profile at once, then requests the full profile; the server result reaches
      * onSuccess(JSONObject) and fills the views a second time.
      */
@@ -534,6 +579,11 @@
                 break;
 
             default:
+                // A tap handed to the base handler may open the avatar or cover picker, so a
+                // portfolio pick that was abandoned earlier must not capture that file.
+                if (!portfolioUploadRunning) {
+                    isPortfolio = false;
+                }
                 super.onClick(v);
                 break;
         }
@@ -702,11 +752,11 @@
 
     /**
      * Marks the next picked file as a portfolio item and counts it as pending work before showing
-     * the source picker.
+     * the source picker. Nothing happens while a portfolio upload is still running.
      */
     @Override
     public void onAddNewPortfolio(boolean isAdd) {
-        if (isAdd) {
+        if (isAdd && !portfolioUploadRunning) {
             isPortfolio = true;
             pendingProcesses = true;
             pictureSourcePickerDialog().show();
@@ -715,16 +765,21 @@
     }
 
     /**
-     * A portfolio file is handled only when FileModelController reports media type 1, and other
-     * types are ignored. Any other file goes to the base upload for the avatar or cover, and a new
-     * avatar is also passed to LoginController.
+     * A portfolio file is handled only when FileModelController reports media type 1; the wait
+     * dialog is shown while it is re-encoded and uploaded. Other types end the portfolio pick so
+     * the next file is not taken as a portfolio item. Any other file goes to the base upload for
+     * the avatar or cover, and a new avatar is also passed to LoginController.
      */
     @Override
     protected void addNewFileAttachment(String filePath, String mimeType) {
         if (isPortfolio) {
             int type = FileModelController.getMediaFileType(filePath);
             if (type == 1) {
+                portfolioUploadRunning = true;
+                showWaitDialog();
                 AsyncTaskController.startTask(new AddNewPortfolio(filePath, mimeType));
+            } else {
+                isPortfolio = false;
             }
         } else {
             showWaitDialog();
@@ -734,10 +789,21 @@
         }
     }
 
+    /**
+     * A failed portfolio upload ends the portfolio pick and removes its re-encoded file, so the
+     * next picked file goes to the avatar or cover path unless portfolio is chosen again.
+     */
     @Override
     protected void onUploadFailed(String errorMessage, FileModel fileModel) {
         super.onUploadFailed(errorMessage, fileModel);
         hideWaitDialog();
+        if (isPortfolio) {
+            isPortfolio = false;
+            portfolioUploadRunning = false;
+            if (fileModel != null) {
+                discardPortfolioTempFile(fileModel.getFilePath());
+            }
+        }
     }
 
     /**
@@ -750,6 +816,7 @@
         hideWaitDialog();
         if (isPortfolio) {
             isPortfolio = false;
+            portfolioUploadRunning = false;
             addPortfolio(file);
         } else if (isBackgroundPic) {
             ImageController.getImageLoader(BstXMPPApp.getInstance()).invalidate(MemberBackgroundController.largeUrl(CurrentSession.getCurrentRestUserId()));
@@ -852,14 +919,43 @@
         }
 
         /**
+         * Writes the bitmap as a JPEG at quality 100 and reports whether the file is complete: the
+         * stream opened, compress returned true, and flush and close succeeded.
+         */
+        private boolean writeJpeg(Bitmap bitmap, File target) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+            } catch (FileNotFoundException e) {
+                MLog.e(this.getClass().getSimpleName(), e);
+                return false;
+            }
+            boolean written = false;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } catch (Exception e) {
+                MLog.e(this.getClass().getSimpleName(), e);
+                written = false;
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    MLog.e(this.getClass().getSimpleName(), e);
+                    written = false;
+                }
+            }
+            return written;
+        }
+
+        /**
          * Loads a size-limited bitmap from the picked file, writes it as a JPEG at quality 100 to
          * a temp file named after the original, and uploads that file. The original path is
          * uploaded instead when the bitmap cannot be decoded, the temp file cannot be created, or
-         * the compress and close steps throw.
+         * the JPEG cannot be written completely; in the last case the temp file is deleted.
          */
         @Override
         protected FileModel doInBackground(Object... params) {
-            String newFilePath;
             File previewImageFile = new File(filePath);
             Bitmap previewBitmap = BitmapUtils.getMaxnSizeBitmapFromPath(filePath);
             if (previewBitmap != null) {
@@ -870,30 +966,13 @@
                     MLog.e(this.getClass().getSimpleName(), e);
                     return sendFile(filePath, mediaType, "generic", null, null, "image");
                 }
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(tempFile);
-                } catch (FileNotFoundException e) {
-                    MLog.e(this.getClass().getSimpleName(), e);
-                }
-                try {
-                    previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    try {
-                        out.flush();
-                    } catch (IOException e) {
-                        MLog.e(this.getClass().getSimpleName(), e);
-                    }
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        MLog.e(this.getClass().getSimpleName(), e);
-                    }
-                    newFilePath = tempFile.getAbsolutePath();
-                } catch (Exception e) {
-                    MLog.e(this.getClass().getSimpleName(), e);
-                    newFilePath = filePath;
-                }
-                filePath = newFilePath;
+                String tempPath = tempFile.getAbsolutePath();
+                portfolioTempFiles.add(tempPath);
+                if (writeJpeg(previewBitmap, tempFile)) {
+                    filePath = tempPath;
+                } else {
+                    discardPortfolioTempFile(tempPath);
+                }
             }
             return sendFile(filePath, mediaType, "generic", null, null, "image");
         }
